When an offer screen misbehaves, the log barely helps. It never says which screen is running, stays silent when a screen starts without its offer, and does not explain a hidden link button or a link that no app can open. The lifecycle messages always carry the base class name, whichever screen is on display.

Make the log sufficient to diagnose these cases, naming the actual screen and the values that led to the outcome. One combined resume message is fine. What users see and which exceptions are thrown must stay as they are.

The only messages this class writes from its lifecycle are the two in onResume, and both begin with the literal text OfferBaseActivity. That text is the least useful thing to print, because this class is a parent. ImageOfferActivity and VideoOfferActivity both extend it and call super.onCreate before their own setup, so the same two lines come out whichever of them is in front. A reader of the log cannot tell the screens apart.

The more serious gap sits in onCreate. The offer is read with getParcelableExtra, which gives null when the extra is absent, and the comment there already admits that the methods below then fail on it. Nothing is recorded at that moment. The failure appears later as a null pointer, away from the intent that caused it. VideoOfferActivity, for instance, passes mOffer.getTitle() to setupToolbar, so with no offer it fails in the subclass before the toolbar code is even entered.

The right place to speak up is therefore immediately after the extra is read, while the intent is still at hand. A normal start gets a debug line with the offer and whether the activity is being recreated. A start without an offer gets an error line that adds the expected key, the intent action and the keys the intent does carry. The key list matters because null has two causes: the extra was never put, or it was put with a null value. In the first case the key is missing from the list, in the second it is there.

I considered going further and closing the screen when the offer is null. That would replace a crash with a screen that vanishes, which is a product decision and not a diagnostic one. It would also not stop the subclass, whose onCreate carries on after super.onCreate returns. So the null stays, the later failure stays, and only the explanation in front of it is new.

For the screen name I take the simple name of the runtime class. An alternative is to let each subclass hand its name to the parent, but that needs a change in every subclass and can be forgotten. The runtime class is always right and costs nothing to maintain. I keep the small method for it private, so no subclass can clash with it or come to depend on it.

With that, a resumed VideoOfferActivity gives one line, "VideoOfferActivity onResume, offer=" and then the offer, where today it gives "OfferBaseActivity onResume" followed by "OfferBaseActivity offer=" and then the offer. Folding the two into one is deliberate: the name and the offer belong together, and separate lines can be interleaved with other output. Anyone who filters the log for the old wording has to adjust, and that is the one existing text that changes.

The link button is a second silent decision. When the url is null or consists only of whitespace, the button is set to GONE, and from the outside the two cases look identical. They point to different faults in the offer data, though. Take a url of three spaces on an ImageOfferActivity. Today the trimmed text is empty, the button disappears and nothing is written. In future the button disappears just the same, and the log says "ImageOfferActivity hides the link button, url is blank (3 characters)". A null url is reported as missing instead.

When the button is shown, I log its title and the url, both in quotes. The visibility check trims the url but the value handed on for opening is not trimmed, so stray spaces at either end survive and are hard to spot in plain output. Quotes make them visible. A null title also becomes obvious, since it would otherwise only show up as a button without a caption. I leave the trimming itself alone, because altering the url that gets opened is a separate question.

Opening the link is where bad data finally bites. Take a url entered as "offers/42", with no scheme. It is neither null nor blank, so the button appears, and pressing it asks the system for an app that can view it. Normally there is none, and startActivity throws ActivityNotFoundException. Today that exception leaves the method without a word from this class. Under the new code the log first states which url is being opened, then records the exception with scheme=null and the url, and then the very same exception object is thrown on.

Rethrowing is important. Swallowing the exception or showing a message would be friendlier to the user, but it would change the result for anyone who calls openLink, and the aim here is to see the problem, not to hide it. I catch only ActivityNotFoundException, because the scheme is the useful hint for that case alone. Other runtime exceptions pass through untouched. The url is logged before it is parsed, so a null url that reaches this method from a subclass is also on record before the parse fails.

Two layout mistakes deserve the same treatment. If a subclass layout has no R.id.toolbar, the lookup yields null and the action bar calls that follow fail; if it has no R.id.linkButton, both branches dereference a null button. In each case I write an error that names the screen and the missing view, then let execution continue to the failure it meets today. The toolbar path also logs the title on success, which shows whether the caller passed one.

Two smaller facts complete the picture. After a back press I log isFinishing, because super.onBackPressed does not always end the activity; the press can be used up by a fragment transaction, for example. Reading it after the super call gives the actual outcome. And once the service is created I log the endpoint it was built with, so that a build pointing at the wrong server is recognisable from the log. I leave Retrofit's own log level where it is.

All values go in as format arguments and never as part of the format text. Urls and titles often contain percent signs, and such a sign inside an argument is harmless. The cost is a few short strings per screen start, which is negligible next to creating the activity. Whether any of this is printed in a given build is decided by the Timber trees that are planted, probably in the application class, so the volume in production remains under the same control as the current messages.

A test can plant a recording tree and drive a small subclass. It should pin down that a start without the extra produces an error containing the subclass name and the key from EXTRA_OFFER_DATA, and that null and whitespace urls produce different texts while the button is GONE for both. Most of all it should check that an ActivityNotFoundException from openLink still reaches the caller after being logged, since that is the only spot where the diagnostics touch the control flow. The exact wording of the debug lines is not worth fixing in a test.

@@ -7,6 +7,7 @@
  */
 package de.selvavex.app.usecases.offers.usecases;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,8 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stays null when the intent lacks the extra, and the link and setup methods below then
-        // fail on it.
+        // fail on it; logOfferExtra records that case while the intent is still at hand.
         mOffer = getIntent().getParcelableExtra(EXTRA_OFFER_DATA);
+        logOfferExtra(savedInstanceState != null);
 
         initNetwork();
     }
@@ -59,8 +61,7 @@
     protected void onResume() {
         super.onResume();
 
-        Timber.d("OfferBaseActivity onResume");
-        Timber.d("OfferBaseActivity offer=" + mOffer);
+        Timber.d("%s onResume, offer=%s", screenName(), mOffer);
     }
 
     @Override
@@ -76,9 +77,21 @@
     }
 
     protected void openLink() {
+        String url = mOffer.getUrl();
+        Timber.d("%s opens the offer link, url is %s", screenName(), describeUrl(url));
+
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(mOffer.getUrl()));
-        startActivity(intent);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only recorded here, not handled: the exception goes on to the caller. A null scheme
+            // points to a url that was entered without one.
+            Timber.e(e, "%s found no app for the offer link, scheme=%s, url is %s", screenName(),
+                    uri.getScheme(), describeUrl(url));
+            throw e;
+        }
     }
 
     @Override
@@ -86,6 +99,8 @@
         super.onBackPressed();
         // Runs after super.onBackPressed so the slide animation applies to the closing transition.
         this.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        // Read after super.onBackPressed, which may use up the press without closing the screen.
+        Timber.d("%s onBackPressed, finishing=%b", screenName(), isFinishing());
     }
 
     protected void setupToolbar() {
@@ -96,6 +111,12 @@
         // Requires the subclass layout to contain R.id.toolbar and to be set already; otherwise
         // the action bar stays null and the calls below fail.
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Timber.e("%s has no R.id.toolbar in its layout, the action bar setup fails",
+                    screenName());
+        } else {
+            Timber.d("%s sets up its toolbar, title=%s", screenName(), title);
+        }
         setSupportActionBar(toolbar);
         // Enable the Up button
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -115,11 +136,20 @@
      */
     protected void setupLinkButton() {
         Button linkButton = ButterKnife.findById(this, R.id.linkButton);
+        if (linkButton == null) {
+            // Both branches below dereference the button, so name the screen before they fail.
+            Timber.e("%s has no R.id.linkButton in its layout, the link button setup fails",
+                    screenName());
+        }
 
         // A URL made only of whitespace counts as missing, so the button is hidden for it too.
         if (mOffer.getUrl() == null || mOffer.getUrl().trim().isEmpty()) {
+            Timber.i("%s hides the link button, url is %s", screenName(),
+                    describeUrl(mOffer.getUrl()));
             linkButton.setVisibility(View.GONE);
         } else {
+            Timber.d("%s shows the link button, title='%s', url is %s", screenName(),
+                    mOffer.getUrlTitle(), describeUrl(mOffer.getUrl()));
             linkButton.setText(mOffer.getUrlTitle());
             linkButton.setVisibility(View.VISIBLE);
 
@@ -144,6 +174,49 @@
                 .build();
 
         mOfferService = restAdapter.create(OfferService.class);
+        Timber.d("%s built its offer service, endpoint=%s", screenName(),
+                BuildConfig.OFFER_SERVER_ADRESS);
+    }
+
+    /**
+     * Name of the concrete screen for log messages, since this class is only the parent
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Records whether the screen got its offer. A missing offer is logged as an error together with
+     * what the intent does carry, because the failure it causes shows up later and elsewhere.
+     *
+     * @param restored true if the activity is being recreated from saved state
+     */
+    private void logOfferExtra(boolean restored) {
+        if (mOffer != null) {
+            Timber.d("%s created, restored=%b, offer=%s", screenName(), restored, mOffer);
+            return;
+        }
+
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        // The key list separates an extra that was never put from one that was put as null.
+        Timber.e("%s created without offer, restored=%b, expected=%s, action=%s, extras=%s",
+                screenName(), restored, EXTRA_OFFER_DATA, intent.getAction(),
+                extras == null ? "none" : extras.keySet().toString());
+    }
+
+    /**
+     * Describes an offer URL for log messages. Tells a missing URL from a blank one and quotes any
+     * other, so that stray spaces around it can be seen.
+     */
+    private String describeUrl(String url) {
+        if (url == null) {
+            return "missing";
+        }
+        if (url.trim().isEmpty()) {
+            return "blank (" + url.length() + " characters)";
+        }
+        return "'" + url + "'";
     }
 
     public OfferService getOfferService() {
